Attendees who registered with only a first name or only a last name look broken in the matching list. Their name line is hidden. If they have no photo, the initials badge is left with whatever text it had before, which on a reused row can be another attendee's initials. Some events want these attendees shown by the one name they have, with a one-letter badge. The screen owning the list should be able to turn this on. The current both-names-or-nothing behaviour should stay the default, so existing screens look exactly as they do today.

Today bindViews hides tv_name whenever either attendee.firstName or attendee.lastName is null or blank. When both are present it sets the text in the order chosen by mDisplayFormat. createNameInitials follows the same rule: it sets tv_init only when both names exist. Otherwise the badge keeps its old text. A row for an attendee with one name therefore shows no name at all. When there is no image it also shows a badge whose text has nothing to do with that attendee. Because holders are recycled, that text is probably the initials of whichever attendee the row showed last.

The comment on the name check says the rule is deliberate: no half names. So I am not changing the default. I am adding an opt-in flag, mShowSingleName, which is false unless the owning screen sets it. The one known caller builds the adapter with the five-argument constructor and later calls refreshData. Neither of those changes, and with the flag off every row binds exactly as before. I expose the flag through a setter instead of another constructor parameter. That keeps the constructor signature intact and lets a screen flip the option after the adapter exists. The setter calls notifyDataSetChanged so visible rows pick up the change right away, the same way refreshData does.

In bindViews I compute hasFirst and hasLast once. With both present, the existing branch runs unchanged, including its reliance on mDisplayFormat being "1" or "2". With the flag set and exactly one present, the line becomes visible and shows that name trimmed. The name order code does not matter here, since there is nothing to order. That also means this case always writes fresh text, even for a format code other than "1" or "2". Everything else still hides the line. That covers both names missing, and one name missing while the flag is off.

For the badge, I do not reuse UtilClass.manipulateStringNoImage. It takes two names, and I would have to guess how it treats an empty second argument. Instead I take the first character of the trimmed single name and upper-case it. That needs only String methods. isNullOrBlank has already ruled out a null or whitespace-only value, so the trimmed string probably has at least one character and substring(0, 1) is safe. The both-names path still goes through manipulateStringNoImage with the same arguments. When the flag is off, or neither name exists, the badge still keeps its old text as today. I leave that alone because the task is about single-name attendees, not about blanking badges.

The comment on mDisplayFormat says any other value leaves the name and initials untouched. With this option that holds only for attendees with both names, so I narrow the wording. I also rewrite the comments above the name check and above the initials rule to mention the exception.

Take an attendee with firstName "Sam", a blank lastName and no image. Under the present lines, tv_name is GONE. tv_initial is visible with the icon colour background, but its text is left as whatever was on the view. With the flag on, tv_name is visible with "Sam" and tv_initial shows "S". With lastName "Lee" and firstName null, the row shows "Lee" and "L". With the flag off, both examples bind exactly as they do today. An attendee with both names, such as "Sam" and "Lee" with mDisplayFormat "1", shows "Lee Sam" in either mode.

Nothing else in bindViews depends on the names. The designation and company lines, the photo-or-badge choice, the click listener and the match badge all keep their logic. The only touch points are the field and its comment, the name block, createNameInitials and the new setter next to refreshData.

A test should pin down four cases. With the flag off, a one-name attendee still hides tv_name. With the flag on, the same attendee shows the trimmed single name and an upper-case single initial when there is no image. An attendee with both names gives identical text in both modes for formats "1" and "2". An attendee with neither name hides the line in both modes. It is also worth binding a one-name attendee into a holder that previously showed someone else. With the flag on, the badge must then show the new attendee's initial and not the old text.

@@ -38,10 +38,15 @@
     private ArrayList<Attendee> mAttendees;
     private onRecyclerViewItemClickListener listener;
     /**
-     * Name-order code: "1" puts the last name first and "2" the first name first; any other value
-     * leaves the name and initials text as it already was on the view.
+     * Name-order code: "1" puts the last name first and "2" the first name first; for an attendee
+     * with both names, any other value leaves the name and initials text as it already was on the view.
      */
     private String mDisplayFormat;
+    /**
+     * When true, an attendee with only a first or only a last name shows that name alone and a
+     * one-letter initial, instead of having the name line hidden. Off by default.
+     */
+    private boolean mShowSingleName = false;
     /**
      * Score text keyed by attendee ID; bindViews uses it to decide whether and what the match
      * badge shows.
@@ -128,17 +133,22 @@
             tv_percentage.setTextColor(((MainHome_Activity)mContext).util.currentevents.Branding.getTopBar());
             rl_macth.setBackgroundColor(((MainHome_Activity)mContext).util.currentevents.Branding.getTopBar());
 
-            // Both names must be present; if either is null or blank the whole name line is hidden
-            // rather than showing half a name.
-            if(UtilClass.isNullOrBlank(attendee.firstName) || UtilClass.isNullOrBlank(attendee.lastName)){
-                tv_name.setVisibility(View.GONE);
-            }else{
+            // Both names are normally required; if either is null or blank the whole name line is
+            // hidden, unless mShowSingleName is set, in which case the one present name is shown.
+            boolean hasFirst = !UtilClass.isNullOrBlank(attendee.firstName);
+            boolean hasLast = !UtilClass.isNullOrBlank(attendee.lastName);
+            if(hasFirst && hasLast){
                 tv_name.setVisibility(View.VISIBLE);
                 if(mDisplayFormat.equalsIgnoreCase("1")){
                     tv_name.setText(attendee.lastName + " " + attendee.firstName);
                 }else if(mDisplayFormat.equalsIgnoreCase("2")){
                     tv_name.setText(attendee.firstName + " " + attendee.lastName);
                 }
+            }else if(mShowSingleName && (hasFirst || hasLast)){
+                tv_name.setVisibility(View.VISIBLE);
+                tv_name.setText(hasFirst ? attendee.firstName.trim() : attendee.lastName.trim());
+            }else{
+                tv_name.setVisibility(View.GONE);
             }
 
             if(!UtilClass.isNullOrBlank(attendee.designation)){
@@ -211,14 +221,19 @@
         gradientDrawable.setCornerRadius(270f);
         gradientDrawable.setColor(mActivity.util.currentevents.Branding.getIconback());
         tv_init.setBackground(gradientDrawable);
-        // Initials are set only when both names exist, in the same order as the full name;
-        // otherwise the badge keeps whatever text it already had.
-        if(!UtilClass.isNullOrBlank(attendee.firstName) && !UtilClass.isNullOrBlank(attendee.lastName)){
+        // Initials are set when both names exist, in the same order as the full name, or from the
+        // one present name when mShowSingleName is set; otherwise the badge keeps its old text.
+        boolean hasFirst = !UtilClass.isNullOrBlank(attendee.firstName);
+        boolean hasLast = !UtilClass.isNullOrBlank(attendee.lastName);
+        if(hasFirst && hasLast){
             if (mDisplayFormat.equalsIgnoreCase("1")) {
                 tv_init.setText(UtilClass.manipulateStringNoImage(attendee.lastName, attendee.firstName));
             } else if (mDisplayFormat.equalsIgnoreCase("2")) {
                 tv_init.setText(UtilClass.manipulateStringNoImage(attendee.firstName, attendee.lastName));
             }
+        } else if (mShowSingleName && (hasFirst || hasLast)) {
+            String single = hasFirst ? attendee.firstName.trim() : attendee.lastName.trim();
+            tv_init.setText(single.substring(0, 1).toUpperCase());
         }
     }
 
@@ -230,4 +245,10 @@
         notifyDataSetChanged();
     }
 
+    // use this method to show attendees who have only a first or only a last name
+    public void setShowSingleName(boolean showSingleName){
+        mShowSingleName = showSingleName;
+        notifyDataSetChanged();
+    }
+
 }
